The state checks in isPrepared, isPlayEnabled and isPauseEnabled each spell out raw state codes that the file already groups as playing and paused. A change to either group could leave these properties disagreeing. Each group should be defined only once, with every result unchanged.

isPrepared lists STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED in a when that only yields true or false. isPauseEnabled repeats the buffering-or-playing pair for the toggle action, and isPlayEnabled compares the state with STATE_PAUSED itself. The same grouping knowledge is therefore written out several times. If someone later decides that another state counts as playing, they have to find every copy, and a missed one gives a player that reports itself as playing but offers no pause.

The extension properties isPlaying and isPause already name these two groups, so I build on them: isPrepared becomes isPlaying || isPause, and the toggle branches of isPlayEnabled and isPauseEnabled use isPause and isPlaying respectively. Another private helper for the toggle action would be possible, but the mask test is short and the repeated part that matters is the state grouping. I keep the note about buffering, fast-forwarding, rewinding and connecting beside isPrepared, because it is still true and the shorter expression no longer shows which codes are covered.

Take actions equal to ACTION_PLAY_PAUSE with STATE_BUFFERING. At present isPauseEnabled passes the mask test, matches the first state comparison and gives true, while isPlayEnabled gives false because the state is not STATE_PAUSED. With the new expressions isPlaying is true and isPause is false, so both answers hold. For STATE_FAST_FORWARDING, isPrepared now falls to the else branch and gives false; afterwards neither group matches, so it is still false.

This relies on isPlaying covering exactly buffering and playing, and on isPause being a plain comparison with STATE_PAUSED, which I should confirm before relying on them. Neither may depend on isPrepared, or the getters would recurse. The ACTION_PLAY and ACTION_PAUSE branches need no state and stay as they are. A test should run the three properties over every state code with only ACTION_PLAY_PAUSE set, and again with no actions, where both enabled checks must be false.

@@ -12,16 +12,9 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 val PlaybackStateCompat.isPrepared: Boolean
-    get() {
-        return when (state) {
-            // Buffering counts as both prepared and playing, while states such as fast-forwarding,
-            // rewinding or connecting give false.
-            PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_PAUSED -> true
-            else -> false
-        }
-    }
+    // Buffering counts as both prepared and playing, while states such as fast-forwarding,
+    // rewinding or connecting give false.
+    get() = isPlaying || isPause
 
 val PlaybackStateCompat.isPlaying: Boolean
     get() = state == PlaybackStateCompat.STATE_BUFFERING ||
@@ -47,13 +40,11 @@
  */
 val PlaybackStateCompat.isPlayEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
+            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && isPause)
 
 val PlaybackStateCompat.isPauseEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_PAUSE != 0L) ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                    (state == PlaybackStateCompat.STATE_BUFFERING ||
-                            state == PlaybackStateCompat.STATE_PLAYING))
+            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && isPlaying)
 
 val PlaybackStateCompat.isSkipToNextEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L)
